The season stats test checks that each row opens the right screen, but only by taking the next started activity. If a tap opens nothing, the test fails with a bare NullPointerException. If a tap opens two screens, the test passes, and the extra intent leaks into the next check. The page debounces its bound clicks, yet nothing shows that a quick double tap on a row opens its details screen only once. The test should require exactly one screen per tap, fail with a readable message otherwise, and cover a double tap on a team row and on a leader row.

Today every row check goes through `click`. It calls `performClick` on the view, idles the main looper through `MainLooper.idle()` and returns `shadowOf(main).getNextStartedActivity()`. Its own comment admits the weak spot. When the tap starts nothing, the caller gets null and fails later with a NullPointerException on `getComponent()`, which names neither the view nor the cause.

The other direction is silent. Robolectric keeps started intents in a queue and `getNextStartedActivity` pops one. If a row opened two screens, for example because the debounce the comment mentions stopped working, the first intent is checked and the second stays queued. The next `click` would then pop the stale intent rather than its own. The current test cannot catch a double start, and a leftover intent can shift every later assertion by one.

My plan is to read the result of a tap through one helper that insists on exactly one started activity. It pops the next intent, asserts it is not null with a message saying the tap started nothing, and asserts that a second pop returns null with a message saying the tap started more than one activity. `click` returns what that helper returns, so `assertTeam`, `assertLeader` and the two ranking button checks all become strict at once. Their expected values do not change. The comment in `click` about the NullPointerException becomes false, so it has to be rewritten.

The debounce itself also deserves a case. The comment in `click` says the bound clicks are debounced until the main thread runs again. The natural check is a `doubleClick` helper that calls `performClick` twice on the same view before one `MainLooper.idle()`, then reads through the same exactly-one helper. A new test uses it on the best team row and on the points leader row, one of each kind of target. It checks that the intent still names `TeamDetailsActivity` with the best team's id under "ARGS_TEAM_ID", and `PlayerDetailsActivity` with the leader's id under "INTENT_PLAYER_ID". I could repeat the double tap on every row, but the rows probably share the same binding. Two representative rows pin the behaviour without making the test twice as slow.

The new test needs the same five-day league and the same page as the existing one. Copying those four setup lines would tie two tests to one sequence, so I move them into a `showStatsPage` helper. It builds the league, sets `main` and `page`, and returns the season. The existing test calls it and keeps every assertion it has now. Both the header comment and the `main` field's javadoc say the fields are set in the test method, so I update them to say the fields are set when the stats page is shown.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing else outside the file is involved. The helpers call only what the file already calls: `performClick`, `MainLooper.idle` and `shadowOf(main).getNextStartedActivity()`.

Here is an example. Suppose a tap on `bestTeamLayout` started nothing. Today `click` returns null and `assertTeam` throws a NullPointerException from `intent.getComponent()`. After the change, the helper fails first with "the tap started no activity". Now suppose the same tap started two TeamDetailsActivity intents. Today `assertTeam` passes, and the next `click` on `worstTeamLayout` pops the leftover intent for the best team, so the id check fails with a misleading message. After the change, the failure comes on the best team row itself, with "the tap started more than one activity".

One edge case is that the strict check reads the queue after each tap, so any intent left over from building the activity would now fail the first tap. The existing test already expects its first `click` to return the row's intent, so that queue is probably empty after `setup()`. The double-tap case also rests on the debounce collapsing two clicks that arrive before the looper runs, which is what the comment in `click` describes. If the page only delayed clicks without collapsing them, this test would expose it, and that is its purpose.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 
     private Context context;
     /**
-     * Set in the test method. click reads it for the shadow's started intent.
+     * Set when the stats page is shown. The click helpers read it for the shadow's started intents.
      */
     private MainActivity main;
     /**
@@ -63,11 +65,7 @@
 
     @Test
     public void theStatsShowTheBestAndWorstTeamsAndTheLeadersAndEachOpensItsPage() {
-        BasketballSeason season = Leagues.createLeagueAndPlayDays(context, 5);
-
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SeasonPages.open(main);
-        page = SeasonPages.show(main, SeasonStatsFragment.class).getView();
+        BasketballSeason season = showStatsPage();
 
         // Reckoned once the standings have put the teams in order: ties go to the first team.
         List<BasketballTeamStats> rankedStats = season.getSortedListTeamStats();
@@ -88,6 +86,35 @@
         assertLeader(R.id.best3PtsLabel, R.id.best3PtsLayout, leaders.getBestBatter3Pts());
         assertEquals(TeamRankingActivity.class.getName(), click(R.id.teamRankingButton).getComponent().getClassName());
         assertEquals(RankingsActivity.class.getName(), click(R.id.playersRankingsButton).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoubleTapOnARowOpensItsPageOnlyOnce() {
+        BasketballSeason season = showStatsPage();
+
+        List<BasketballTeamStats> rankedStats = season.getSortedListTeamStats();
+        BasketTeam bestTeam = season.getTeamById(rankedStats.get(rankedStats.size() - 1).getTeamId());
+        Tuple<BasketTeam, BasketballPlayer> ptsLeader = SeasonStatsEngine.calculateEverything(season).getBestBatterPts();
+
+        Intent teamIntent = doubleClick(R.id.bestTeamLayout);
+        assertEquals(TeamDetailsActivity.class.getName(), teamIntent.getComponent().getClassName());
+        assertEquals(bestTeam.getId(), teamIntent.getStringExtra("ARGS_TEAM_ID"));
+        Intent playerIntent = doubleClick(R.id.bestPtsLayout);
+        assertEquals(PlayerDetailsActivity.class.getName(), playerIntent.getComponent().getClassName());
+        assertEquals(ptsLeader.second.getId(), playerIntent.getStringExtra("INTENT_PLAYER_ID"));
+    }
+
+    /**
+     * Plays five days of a league, opens the season tab on the stats page and sets main and page
+     * for the helpers.
+     */
+    private BasketballSeason showStatsPage() {
+        BasketballSeason season = Leagues.createLeagueAndPlayDays(context, 5);
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeasonPages.open(main);
+        page = SeasonPages.show(main, SeasonStatsFragment.class).getView();
+        return season;
     }
 
     /**
@@ -118,11 +145,31 @@
     }
 
     private Intent click(int viewId) {
-        // Callers get a null intent if the click started nothing, and they then fail with a
-        // NullPointerException.
         page.findViewById(viewId).performClick();
         // The bound clicks are debounced until the main thread runs again.
         MainLooper.idle();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Taps the view twice before the main thread runs, as a quick double tap would.
+     */
+    private Intent doubleClick(int viewId) {
+        View view = page.findViewById(viewId);
+        view.performClick();
+        view.performClick();
+        MainLooper.idle();
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Fails unless the tap started exactly one activity, so no leftover intent reaches the next
+     * check.
+     */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 }
